The goods search results always open sorted by "综合" (code "1"). A caller that wants the list already sorted by price, sales or newest has no way to ask for it: it has to open the page and rely on the user tapping a label. Callers should be able to pass an optional "sortType" argument with one of the existing codes "1" to "6". The first request should use that code, and the four labels should show the matching highlight and arrow from the start. A missing or unknown code should behave exactly as today.

Today `sortType` is a field initialised to "1", and only `onClick` ever changes it. `initView` reads "keyword" and "goodsType" from the arguments and then calls `getList` right away. So the first request always goes out with sort code "1", and a caller cannot influence the order. The fragment is built with a no-argument constructor and is probably handed its arguments by the search screen, which already passes "keyword". Adding one more optional key is therefore the natural way to let a caller choose the initial order.

Reading the code into `sortType` is not enough on its own. The labels carry the sort state visually: the themed text colour marks the active label, and sale and price show a down arrow for their first code, an up arrow for their second, and the neutral icon otherwise. That appearance is set in four places inside `onClick`, each one a copy of the same colour and drawable calls. If I only preset `sortType`, a list sorted by "3" would still look like the comprehensive label is active. The toggles would then seem to misbehave: a price tap would flip "3" to "2" and show the down arrow, while the user never saw an up arrow in the first place.

So I want a single piece of code that draws all four labels from `sortType` alone. The rule can be read directly from `onClick`. Code "1" themes the comprehensive label. "2" and "3" theme price. "4" and "5" theme sale. "6" themes newest. All others are grey. Sale shows drawable2 (down) for "4", drawable1 (up) for "5" and the neutral `drawable` otherwise. Price does the same with "2" and "3". I put this in a private `showSortState` method. Each click branch then just decides the new code, calls it, resets page and calls getList.

I check each branch against the present behaviour. Comprehensive today sets both switching labels to neutral and colours only itself. With "1" the helper gives the same result. Sale today resets price to neutral and sets its own arrow from the toggle. With "4" or "5" the helper gives price the neutral icon and sale the matching arrow, which is the same. Price is the mirror case. Newest today sets both to neutral, and with "6" the helper does the same. The order of the setter calls changes slightly, but they all run synchronously in one click, so nothing on screen differs. The existing comments about the toggles stay true and can remain.

I considered the alternative of keeping `onClick` as it is and writing a separate initial-state routine for `initView`. That would produce a fifth copy of the colour rules. It also invites the two copies to drift, so that a preset "5" could look different from a "5" reached by two sale taps. I also considered simulating a click on the matching label from `initView`. That does not work for the toggles: starting from "1", a single sale click yields "4", never "5", and every click also fires `getList`, which would send a second request. Drawing from state is the only approach that covers all six codes without extra requests.

Where the call goes in `initView` matters. The drawables are loaded after the first `getList` and just before the click listeners are attached. `showSortState` uses them, so it must run after `drawable2.setBounds` and before the listeners. Placing it there keeps the existing guarantee that nothing touches the icons before they exist. `sortType` itself has to be set before the first `getList`, so I read the argument next to "keyword" and "goodsType".

For the default case I do not want any visible change. I cannot be sure the initial look of the labels in the layout matches what `showSortState` would draw for "1". For example, the layout might start the labels with no compound drawable at all, or set it through XML with different bounds. So I only call the helper when a valid code was actually passed. Without the argument, the labels keep whatever the layout gives them, exactly as now.

Validation of the argument uses a small `isSortType` check. The value must be non-null, a single character, and between '1' and '6'. Anything else, such as "7", "", "12" or a missing key, leaves `sortType` at "1" and skips the label drawing. This falls back silently instead of throwing. That matches how "goodsType" is read with a default, and it means a bad code can never reach `goodsPresenter.getGoodsList`, whose server side probably expects one of the six documented codes.

A concrete example follows. With arguments holding keyword "tea" and sortType "3", the present code ignores the extra key. The first request carries sortType "1", and the labels show comprehensive as active. With the new code, the first request carries "3", price is themed with drawable1 (the up arrow), and sale shows the neutral icon. If the user then taps price, "3" is not "2", so the code becomes "2" with the down arrow. This is the same toggle a user would get after tapping price twice from scratch, so the preset state blends into the existing behaviour.

A second example covers a sale preset. With sortType "5", the first request uses "5", sale is themed with the up arrow and price is neutral. A sale tap flips it to "4" with the down arrow, and a newest tap moves to "6" with both labels neutral. With sortType "7", the request uses "1" and the labels are left alone, which is identical to today.

Comments need updating in several places. The header says the sort labels and pull-to-refresh change the query state, which is now incomplete, so I extend it to cover the argument and the single drawing routine. The `sortType` field gets a note about the preset and the fallback. The `initView` javadoc says the drawables only have to exist before the click listeners. That is now also true for the initial label drawing, so I mention it.

Nothing callers rely on changes. `initView`, `getList`, `getGoodsList` and `onClick` keep their signatures. The new members are private. The search screen that constructs the fragment without arguments beyond its usual ones still gets sort "1" and an unchanged first request. The existing test that opens the goods page through the search screen should see the same view it sees today.

A test should pin down three things. First, with sortType "5" in the arguments, the first presenter call carries "5" and tv_sale has the theme colour with the up-arrow drawable. Second, after one sale tap the code is "4" with the down arrow, and a price tap then gives "2" with sale back to neutral. Third, an invalid code such as "9" produces a request with "1" and leaves the label drawables as the layout set them. A further check that the four click branches still give the same colours and icons as before would guard the refactor of `onClick`.

@@ -1,11 +1,12 @@
 /*
  * Shows goods matching a search keyword in a two-column grid, requesting pages through
  * GoodsPresenter and receiving them in getGoodsList. The query state lives in page, sortType,
- * goodsType and name. The four sort labels and pull-to-refresh change that state and call getList,
- * and only load-more advances page. The sale and price labels switch between two sort codes on
- * repeated taps and show a down or up arrow to match, while the other label goes back to the
- * neutral icon. initView must run before any click, because it loads the arrow drawables that
- * onClick uses.
+ * goodsType and name. sortType may be preset through the optional "sortType" argument; after that
+ * the four sort labels and pull-to-refresh change the state and call getList, and only load-more
+ * advances page. The sale and price labels switch between two sort codes on repeated taps and show
+ * a down or up arrow to match, while the other label goes back to the neutral icon. All label
+ * colours and icons are drawn from sortType by showSortState. initView must run before any click,
+ * because it loads the arrow drawables that showSortState uses.
  */
 package com.ixvera.xingyao.ui.main.fragment;
 
@@ -46,6 +47,10 @@
      * with every request.
      */
     private int goodsType = 1;
+    /**
+     * Preset from the "sortType" argument when it holds one of the codes "1" to "6"; any other
+     * value, or none, leaves the default "1".
+     */
     private String sortType = "1"; //排序：1综合，2/3价格，4/5销量，6上新
     private Bundle bundle;
     private String name = "";
@@ -68,12 +73,18 @@
 
     /**
      * Needs arguments holding "keyword", because getArguments() is used without a null check. The
-     * drawables only have to exist before the click listeners, which are attached last.
+     * drawables only have to exist before a preset sort is drawn and before the click listeners,
+     * which are attached last.
      */
     public void initView(){
         bundle = new Bundle();
         name = getArguments().getString("keyword");
         goodsType = getArguments().getInt("goodsType",1);
+        String initialSort = getArguments().getString("sortType");
+        boolean presetSort = isSortType(initialSort);
+        if (presetSort){
+            sortType = initialSort;
+        }
         goodsPresenter = new GoodsPresenter();
         mBinding.rvGoods.setLayoutManager(new GridLayoutManager(mActivity,2));
         goodsAdapter = new GoodsAdapter();
@@ -119,6 +130,12 @@
         drawable2 = mActivity.getDrawable(R.mipmap.ic_select_for_down);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
+        // A preset sort code is shown on the labels now that the icons exist; without one the
+        // labels keep the look they start with.
+        if (presetSort){
+            showSortState();
+        }
+
         mBinding.tvComprehensive.setOnClickListener(this);
         mBinding.tvSale.setOnClickListener(this);
         mBinding.tvPrice.setOnClickListener(this);
@@ -174,13 +191,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_comprehensive){
             sortType = "1";
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-
-            mBinding.tvSale.setCompoundDrawables(null,null,drawable,null);
-            mBinding.tvPrice.setCompoundDrawables(null,null,drawable,null);
+            showSortState();
             page = 1;
             getList();
         }
@@ -189,58 +200,75 @@
         // with the down arrow, the next gives "5" with the up arrow, and a third returns to "4".
         // Price goes back to the neutral icon because its code has been replaced.
         if(v.getId() == R.id.tv_sale){
-
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-
-            mBinding.tvPrice.setCompoundDrawables(null,null,drawable,null);
             if ("4".equals(sortType)){
                 sortType = "5";
-                mBinding.tvSale.setCompoundDrawables(null,null,drawable1,null);
             }else{
                 sortType = "4";
-                mBinding.tvSale.setCompoundDrawables(null,null,drawable2,null);
-            }
+            }
+            showSortState();
             page = 1;
             getList();
         }
 
         if(v.getId() == R.id.tv_price){
-
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-
-            mBinding.tvSale.setCompoundDrawables(null,null,drawable,null);
-
             // Price works the same way with "2" and "3". For example, coming from "5", one tap
             // sets "2" with the down arrow and another sets "3" with the up arrow.
             if ("2".equals(sortType)){
                 sortType = "3";
-                mBinding.tvPrice.setCompoundDrawables(null,null,drawable1,null);
             }else{
                 sortType = "2";
-                mBinding.tvPrice.setCompoundDrawables(null,null,drawable2,null);
-            }
+            }
+            showSortState();
             page = 1;
             getList();
         }
 
         if(v.getId() == R.id.tv_new){
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.theme));
             // Newest sets code "6" and returns both switching labels to the neutral icon, so the
             // next sale or price tap starts again at its down-arrow code.
             sortType = "6";
-            mBinding.tvSale.setCompoundDrawables(null,null,drawable,null);
-            mBinding.tvPrice.setCompoundDrawables(null,null,drawable,null);
-            page = 1;
-            getList();
-        }
+            showSortState();
+            page = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Draws the four labels from sortType: the label owning the code takes the theme colour and
+     * the others grey; sale and price show the down arrow for their first code ("4", "2"), the up
+     * arrow for their second ("5", "3") and the neutral icon otherwise. Needs the drawables loaded
+     * by initView.
+     */
+    private void showSortState(){
+        int normal = mActivity.getColor(R.color.color_666666);
+        int selected = mActivity.getColor(R.color.theme);
+        boolean bySale = "4".equals(sortType) || "5".equals(sortType);
+        boolean byPrice = "2".equals(sortType) || "3".equals(sortType);
+        mBinding.tvComprehensive.setTextColor("1".equals(sortType) ? selected : normal);
+        mBinding.tvSale.setTextColor(bySale ? selected : normal);
+        mBinding.tvPrice.setTextColor(byPrice ? selected : normal);
+        mBinding.tvNew.setTextColor("6".equals(sortType) ? selected : normal);
+
+        Drawable saleIcon = drawable;
+        if ("4".equals(sortType)){
+            saleIcon = drawable2;
+        }else if ("5".equals(sortType)){
+            saleIcon = drawable1;
+        }
+        Drawable priceIcon = drawable;
+        if ("2".equals(sortType)){
+            priceIcon = drawable2;
+        }else if ("3".equals(sortType)){
+            priceIcon = drawable1;
+        }
+        mBinding.tvSale.setCompoundDrawables(null,null,saleIcon,null);
+        mBinding.tvPrice.setCompoundDrawables(null,null,priceIcon,null);
+    }
+
+    /**
+     * True only for the sort codes "1" to "6" that the labels can show.
+     */
+    private static boolean isSortType(String code){
+        return code != null && code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '6';
     }
 }
